The play/pause toggle sizes its icons from the canvas it is handed rather than from the view. When the view is drawn into a larger canvas, for example during software rendering, the icons stretch and rotate around the wrong centre. They should always fit the view's own padded area.

In onDraw the icon area is built by assigning bounds.left, top, right and bottom one field at a time. The right and bottom edges come from canvas.getWidth() and canvas.getHeight(). The two rotate calls then pivot on bounds.centerX() and bounds.centerY(). The canvas size is probably only equal to the view size when a hardware display list is being recorded for this view. When the view is drawn in software, either into a parent's software layer or into a bitmap for a snapshot, the canvas is likely the size of that whole target. The view's own size is what getWidth() and getHeight() report, and that is what the padding should be taken from.

Take a 100 by 100 view with padding 10 on every side that is drawn into a 1080 by 1920 canvas. Today bounds become (10, 10, 1070, 1910) and the rotation pivot is (540, 960), so the icons cover almost the whole target. With the view's own size, bounds become (10, 10, 90, 90) and the pivot is (50, 50), which is the padded area of the view. When the canvas and the view are the same size, both give identical bounds, so normal hardware drawing looks the same as before.

I am also replacing the four field assignments with a single bounds.set call, which states the rectangle in one step. Because bounds is always overwritten before use, the init line new Rect(0, 0, 0, 0) can simply be new Rect(), which starts out empty anyway. The two identical setBounds calls become a loop over icons. The loop still covers both slots, whichever drawable setIsplay has placed in each. I considered moving the bounds work into onSizeChanged, but a padding change does not always change the size, so recomputing in onDraw stays the safer choice.

Nothing that callers use changes: setIsplay, the public fields and the animation are untouched. A test should draw the view into a canvas larger than the view and check that both icons end up with bounds equal to the padded view rectangle, not the canvas rectangle.

@@ -42,7 +42,7 @@
     public final void init() {
         playIcon = getContext().getResources().getDrawable(DrawableRes.playIcon, null);
         pauseIcon  = getContext().getResources().getDrawable(DrawableRes.pauseIcon, null);
-        bounds = new Rect(0, 0, 0, 0);
+        bounds = new Rect();
         icons = new Drawable[2];
         icons[0] = pauseIcon;
         icons[1] = playIcon;
@@ -63,12 +63,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = canvas.getWidth() - getPaddingRight();
-        bounds.bottom = canvas.getHeight() - getPaddingBottom();
-        icons[0].setBounds(bounds);
-        icons[1].setBounds(bounds);
+        // Size the icons from the view itself. The canvas may be larger than the view, for
+        // example when the view is drawn in software into a parent's layer or a bitmap.
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        for (Drawable icon : icons) {
+            icon.setBounds(bounds);
+        }
 
         // Cross-fade the two icons while rotating them by a quarter turn
         float deg = progress * 90;
